The gamepad test screen crashes when an input report arrives with fewer than three raw bytes: the refresh reads the Start/Select byte at index 2 without checking, so the main thread throws partway through, leaving Select and the D-pad stale. A short report carries no Start/Select state, so both keys should simply show as released and the rest of the screen should still update.

The refresher runs on the main thread through runOnUiThread, with the byte array handed over unchanged from the activity. Start and Select are read with (event[2] & 1) == 1 and (event[2] & 2) == 2, and nothing checks the array length first. The field comment on buttonBytes even documents this as a requirement: a shorter array throws ArrayIndexOutOfBoundsException. That exception escapes run on the main thread, which probably brings the whole activity down. Before it does, the sticks, face buttons, bumpers and triggers have already been redrawn, but Start, Select and the D-pad are not. A raw report that simply does not include the Start/Select byte is not bad data for the rest of the snapshot. The flags mask is complete on its own, so failing the whole refresh over one optional byte is the wrong reaction.

The fix reads that byte once into a local int before the Start key is drawn. If the array holds more than two bytes, the local takes event[2]. Otherwise it takes 0, which means neither key is pressed. Both setKeyState calls then mask the local instead of indexing the array twice. I considered dropping the Start and Select updates altogether for a short report, so that they keep their previous look. But every other key in this method is redrawn from the current snapshot, and a missing byte carries no pressed state. Drawing them as released matches what a snapshot with event[2] = 0 already shows, and it avoids leaving a stale highlight from an earlier report.

The widening from byte to int still happens when the conditional's value is assigned to the local, so a negative byte keeps its low bits: event[2] = -1 still gives true for both keys, exactly as today. A null array still fails, now on event.length instead of event[2]. That is the same NullPointerException at the same point, so callers see no difference there. Arrays of three or more bytes go through the same masks as before. The comment above the Start call needs a sentence about the short case, and the buttonBytes field comment has to stop claiming that a short array throws.

For example, take flag = 1 with event = {16, 0}. Today iconA and the other bit keys are drawn, then event[2] throws. Select keeps its old state, and the D-pad keeps whatever direction the last refresh showed. With the change, Start and Select both get false, the D-pad code 1 & 3840 = 0 falls to the centre branch, and textDPAD shows the centre label. For event = {0, 0, 3}, both today and afterwards, Start and Select both get true.

A test should pin down three things. An empty and a two-byte array each leave Start and Select released while still setting the D-pad. A three-byte array with values 1, 2, 3 and -1 keeps giving the current results.

@@ -37,8 +37,9 @@
 
     /**
      * The array is stored by reference and not copied, so its contents are read only when run
-     * executes. It must hold at least three bytes, because index 2 is read on every run and a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * executes. Start and Select are taken from index 2. An array with fewer than three bytes
+     * carries no Start or Select state, so both keys are drawn as released and the rest of the
+     * refresh still runs.
      */
     public final byte[] buttonBytes;
 
@@ -152,8 +153,11 @@
         }
         // Bit 0 of event[2] is Start and bit 1 is Select, so event[2] = 3 gives true for both. The
         // byte is widened to int before masking, which leaves the low bits unchanged even for a
-        // negative byte.
-        testActivity.setKeyState(imageView13, R.drawable.shape_button_bg_start_worked, R.drawable.shape_button_bg_start, textView, (event[2] & 1) == 1);
+        // negative byte. A report shorter than three bytes has no Start/Select byte, so it reads
+        // as 0 and both keys are drawn released instead of aborting the refresh before Select and
+        // the D-pad are drawn.
+        int startSelectBits = event.length > 2 ? event[2] : 0;
+        testActivity.setKeyState(imageView13, R.drawable.shape_button_bg_start_worked, R.drawable.shape_button_bg_start, textView, (startSelectBits & 1) == 1);
         ImageView imageView14 = testActivity.iconSelect;
         if (imageView14 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconSelect");
@@ -164,7 +168,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("textSelect");
             throw null;
         }
-        testActivity.setKeyState(imageView14, R.drawable.shape_button_bg_select_worked, R.drawable.shape_button_bg_select, textView2, (event[2] & 2) == 2);
+        testActivity.setKeyState(imageView14, R.drawable.shape_button_bg_select_worked, R.drawable.shape_button_bg_select, textView2, (startSelectBits & 2) == 2);
         // The value 3840 keeps only bits 8 to 11. The matched codes are 256 up, 512 down, 1024
         // left and 2048 right, plus the sums 1280 left-up, 1536 left-down, 2304 right-up and 2560
         // right-down. For flag 2305 (2304 + 1), the code is 2304 and A is also marked.
